The store tests check loading, a few single-term lookups and the domain listing, but much of what callers rely on goes unchecked. The size comment counts inferred statements about each property (a type, a sub-property and an equivalent property), yet nothing asserts that they can be found. Nothing covers patterns that combine subject and predicate, patterns that match nothing, or loading the same file twice. Nothing covers listObjects for unknown terms or after a reset. These cases should be pinned down so that a regression in matching or reasoning shows up as a failing test.

The test class builds a fresh JenaStore per test method and loads a small file from the test resources. listsTheStatementsOfALoadedFile measures the size against an empty baseline. It expects two asserted statements and, for each of the two properties, three more: a type, a sub-property and an equivalent property. It then probes listStatements with exactly one bound term at a time: subject only, predicate only, resource object only, literal object only. The other tests cover round-tripping statements through their own terms, one listObjects call, reasoning over a file added after a query, predicate domains, and reset.

The coverage is thin in a few specific ways. The three inferred statements per property are only ever counted through size(). No test asks the store for them, so a reasoner that produces the right number of wrong statements would pass. Every pattern test binds one term. None binds subject and predicate together, or all three, except indirectly in statementsFoundAgainByTheirOwnObjects and aFileAddedAfterAQueryIsReasonedOver, which only check hasNext. No test asserts that a pattern which should not match really returns nothing. That is the failure mode most likely to hide when matching falls back to a wildcard.

listObjects is exercised once, with a subject and predicate that do match. It has no case for a subject without that property, an unknown subject, or an unknown predicate. It has no case after resetStore either. resetStoreDropsWhatWasLoaded checks listStatements after the reset, but listObjects takes plain URI strings and probably builds its own lookup, so it deserves its own check.

Loading the same file twice is also unchecked. An RDF model has set semantics, so a second load of identical triples should leave the size alone and should not duplicate what listStatements returns. If the store ever kept separate sub-models per loaded file, or rebuilt its inference model by appending, this is where duplicates would appear.

I keep all of this in this test class and add focused test methods rather than one large scenario. Each failure should then name the broken behaviour. Where a new check belongs to an existing scenario, I extend that test instead. That applies to the combined patterns in the first test, and to listObjects and the size after a reload in the reset test.

For the inferred property statements I refer to the vocabulary terms by their URIs. I use RDF.type, RDFS.subPropertyOf and OWL.equivalentProperty from the Jena vocabulary classes, and wrap each URI in PropertyJena the same way the existing reasoning test wraps RDF.type. Comparing local names through describe would be shorter, but "type" or "subPropertyOf" could come from any namespace. The URI-based check says exactly which statement is meant. That takes two new imports next to the existing RDF import, from the same library. I still use describe for one check. The statements with predicate subPropertyOf and object knows should list exactly "knows subPropertyOf knows". No other property in the file should be inferred to be a sub-property of knows.

I check the statements about knows, whose full URI is EX + "knows" as the existing tests use it. I do not check the second property, because its full URI never appears in these tests. Only its local name "name" shows up, through describe. Listing everything with subject knows should give exactly three statements, matching the "2 * 3" in the size assertion. Before any file is loaded, nothing has knows as subject, so the baseline cannot add to that count. For the type statement I only check that some rdf:type statement exists. The comment says "a type" without saying which class, and I do not want to guess whether it is rdf:Property or an OWL property class.

Take the reverse of the asserted triple, subject bob, predicate knows, object alice. Today no test issues that pattern. With the new test it must give an empty iterator. Only "alice knows bob" is asserted, and the file declares nothing that would make knows symmetric: the size count leaves no room for more statements. Likewise an unknown subject "carol", an unknown predicate "likes" and the literal "Bob" must all yield nothing. The only literal in the file is "Alice".

For the combined patterns, subject alice with predicate knows should give exactly ["alice knows bob"]. Adding the object bob should give the same single statement. Under the present lines, the closest check is the one with predicate alone, which also gives ["alice knows bob"]. It cannot tell whether the subject binding is honoured, because alice is the only subject of knows. With both bound, a store that ignored the subject would still pass. So I also need the negative pattern with bob as subject to make the combination meaningful.

For the unpatterned listing I compare listStatements() with listStatements(null, null, null). Both should describe the same statements, with the same count and each list containing the other. I compare contents rather than order, because the iteration order of an inference model is not something the store promises. I deliberately do not equate the listing length with size(). An inference graph could report them differently, and that is not the contract I am trying to pin down here.

The listObjects cases are direct. For bob with knows, for carol with knows and for alice with likes, the iterator should be empty from the start. After a reset, listObjects for alice and knows should be empty as well. After reloading the file in the reset test, the size should again be the empty baseline plus 2 + 2 * 3. So a reset followed by a load must behave exactly like a first load, not carry stale inferences or double-count.

For the double load, I record the size after the first addFile and require the same value after the second. I also require that the knows pattern still lists exactly ["alice knows bob"]. The size check forces a query between the two loads. aFileAddedAfterAQueryIsReasonedOver shows that this ordering matters to the store's reasoning, so the test covers re-adding data after reasoning has already run.

No production code changes, and no existing assertion is dropped or weakened. Every new call goes through methods the tests already use in the same way: the JenaStore listing and loading methods, the ResourceJena, PropertyJena and LiteralJena constructors, and the describe helper. The first test's comment about the size stays accurate, and the new inferred-statement test cites it. If any of the new tests fail, the failure points at a concrete gap in matching, reset or reasoning rather than at the tests themselves.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
+import com.hp.hpl.jena.vocabulary.OWL;
 import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 import de.gardatix.aggrimm.icp.triplestore.ResourceWrapper;
 import de.gardatix.aggrimm.icp.triplestore.StatementWrapper;
@@ -47,6 +49,11 @@
 				describe(store.listStatements(null, null, new ResourceJena(EX + "bob"))));
 		assertEquals(List.of("alice name Alice"), describe(store.listStatements(null, null,
 				new LiteralJena(ResourceFactory.createPlainLiteral("Alice")))));
+		// Subject and predicate together, and all three terms, still find the single statement.
+		assertEquals(List.of("alice knows bob"), describe(store.listStatements(new ResourceJena(EX + "alice"),
+				new PropertyJena(EX + "knows"), null)));
+		assertEquals(List.of("alice knows bob"), describe(store.listStatements(new ResourceJena(EX + "alice"),
+				new PropertyJena(EX + "knows"), new ResourceJena(EX + "bob"))));
 	}
 
 	@Test
@@ -60,11 +67,41 @@
 	}
 
 	@Test
+	public void patternsThatMatchNothingListNoStatements() {
+		store.addFile(file);
+		// The statement holds in one direction only.
+		assertFalse(store.listStatements(new ResourceJena(EX + "bob"), new PropertyJena(EX + "knows"),
+				new ResourceJena(EX + "alice")).hasNext());
+		assertFalse(store.listStatements(new ResourceJena(EX + "carol"), null, null).hasNext());
+		assertFalse(store.listStatements(null, new PropertyJena(EX + "likes"), null).hasNext());
+		assertFalse(store.listStatements(null, null, new LiteralJena(ResourceFactory.createPlainLiteral("Bob")))
+				.hasNext());
+	}
+
+	@Test
+	public void listingWithoutAPatternMatchesAnOpenPattern() {
+		store.addFile(file);
+		List<String> all = describe(store.listStatements());
+		List<String> open = describe(store.listStatements(null, null, null));
+		assertEquals(all.size(), open.size());
+		assertTrue(open.containsAll(all));
+		assertTrue(all.containsAll(open));
+	}
+
+	@Test
 	public void listObjectsGivesTheObjectsOfTheSubject() {
 		store.addFile(file);
 		Iterator<ResourceWrapper> objects = store.listObjects(EX + "alice", EX + "knows");
 		assertEquals(EX + "bob", objects.next().getURI());
 		assertFalse(objects.hasNext());
+	}
+
+	@Test
+	public void listObjectsGivesNothingForUnknownTerms() {
+		store.addFile(file);
+		assertFalse(store.listObjects(EX + "bob", EX + "knows").hasNext());
+		assertFalse(store.listObjects(EX + "carol", EX + "knows").hasNext());
+		assertFalse(store.listObjects(EX + "alice", EX + "likes").hasNext());
 	}
 
 	@Test
@@ -76,6 +113,17 @@
 		store.addFile(getClass().getResource("/people.rdf").toString());
 		assertTrue(store.listStatements(new ResourceJena(EX + "alice"), new PropertyJena(RDF.type.getURI()),
 				new ResourceJena(EX + "Person")).hasNext());
+	}
+
+	@Test
+	public void loadingTheSameFileTwiceAddsNothing() {
+		store.addFile(file);
+		// Querying in between makes the second load arrive after reasoning has run.
+		long loadedSize = store.size();
+		store.addFile(file);
+		assertEquals(loadedSize, store.size());
+		assertEquals(List.of("alice knows bob"),
+				describe(store.listStatements(null, new PropertyJena(EX + "knows"), null)));
 	}
 
 	@Test
@@ -91,6 +139,19 @@
 	}
 
 	@Test
+	public void aPropertyIsDescribedByItsInferredStatements() {
+		store.addFile(file);
+		ResourceJena knows = new ResourceJena(EX + "knows");
+		// A type, a sub- and an equivalent property, as counted in the size of a loaded file.
+		assertEquals(3, describe(store.listStatements(knows, null, null)).size());
+		assertTrue(store.listStatements(knows, new PropertyJena(RDF.type.getURI()), null).hasNext());
+		assertTrue(store.listStatements(knows, new PropertyJena(RDFS.subPropertyOf.getURI()), knows).hasNext());
+		assertTrue(store.listStatements(knows, new PropertyJena(OWL.equivalentProperty.getURI()), knows).hasNext());
+		assertEquals(List.of("knows subPropertyOf knows"),
+				describe(store.listStatements(null, new PropertyJena(RDFS.subPropertyOf.getURI()), knows)));
+	}
+
+	@Test
 	public void resetStoreDropsWhatWasLoaded() {
 		long emptySize = store.size();
 		store.addFile(file);
@@ -99,10 +160,14 @@
 		// After a reset the size returns to the empty baseline, which need not be zero.
 		assertEquals(emptySize, store.size());
 		assertFalse(store.listStatements(new ResourceJena(EX + "alice"), null, null).hasNext());
+		assertFalse(store.listObjects(EX + "alice", EX + "knows").hasNext());
 
 		store.addFile(file);
 		assertEquals(List.of("alice knows bob"),
 				describe(store.listStatements(null, new PropertyJena(EX + "knows"), null)));
+		// Reloading after a reset counts the same statements as the first load, with nothing left over.
+		assertEquals(emptySize + 2 + 2 * 3, store.size());
+		assertEquals(EX + "bob", store.listObjects(EX + "alice", EX + "knows").next().getURI());
 	}
 
 	private static List<String> localNames(Iterator<? extends ResourceWrapper> resources) {
